Infinite scrolling on list fragments only asks for the next page while the user is actively scrolling down. If the first page is too short to fill the list, the user can never scroll, so the next page is never requested even though more rows remain. It should also be requested when the list is laid out with its last row already visible. The same page must not be requested again and again while it loads. A fresh drag or a refresh should still allow a failed page to be asked for again.

In the listener's type 0 branch, everything depends on `dy > 0`. A next page is requested only when three things hold: the scroll moved down, `findLastVisibleItemPosition()` equals `models.size() - 1`, and `pageIndex` is still larger than `models.size()`. In that case, unless the presenter is refreshing, it calls `showLoading()` and `loadItems(skip)`, where skip is the number of rows already loaded. `BaseListFragment` registers the listener with `new ScrollListener(0, this)`, so every paged list fragment uses this path.

The gap comes from the `dy > 0` requirement. RecyclerView documents that `onScrolled` is also called with dx and dy of 0 when the visible range changes after a layout pass. When the first page does not fill the viewport, the list cannot scroll at all. That zero-delta call is the only one this listener ever gets, and the current condition throws it away. Take 8 models, `pageIndex` 40, and all rows on screen so `findLastVisibleItemPosition()` is 7. Today nothing is ever requested, and the user is stuck with 8 of 40 rows.

Relaxing the check to accept 0 is the heart of the fix, but it cannot stand alone. Layout passes come often: every item change, every loading row appearing, every resize. Each one with the last row visible would fire `loadItems` again with the same skip. The only guard today is `getRefreshing()`. That protects against repeats only if starting a next-page load sets that flag synchronously, which this listener cannot rely on. The name suggests it probably belongs to the pull-to-refresh state. Even during plain downward scrolling the present code has the same weakness. With 20 models, `pageIndex` 60 and a run of `dy = 15` events while row 19 is visible, every event calls `loadItems(20)` unless the presenter flips `getRefreshing()` in between.

So the listener remembers which skip it last requested and does not request that same skip again. This state belongs naturally to the listener, because the listener is what turns a stream of scroll and layout callbacks into discrete page requests. I keep it as a private int starting at -1, meaning no request is pending. It is not part of the constructor, so `new ScrollListener(0, this)` still compiles and behaves as before for the first request. Once rows arrive and `models.size()` grows, the skip changes and the next page becomes eligible on its own.

A remembered skip needs a way to be forgotten, or a failed load would block that page for good. I see two natural moments. One is a new drag: `onScrollStateChanged` already reacts to `SCROLL_STATE_DRAGGING` for type 2. Adding a type 0 case that clears the remembered skip on the same state means a user who hits a failed page can pull again to retry. The other is a refresh. When `getRefreshing()` is true, the rows are about to be replaced, so an earlier request no longer stands. I clear the memory there and still request nothing, as today. A list too short to drag can then recover through pull-to-refresh.

I considered simply requiring `dy >= 0` and leaving deduplication to the presenter. That would rest the correctness of this class on behaviour it cannot check, and it would turn every layout pass into a network call. I also considered comparing `findLastVisibleItemPosition()` with `>=` to tolerate a footer row. That is a separate question, and I leave the equality as it stands.

Accepting dy of 0 exposes an edge case that did not matter before: an empty list. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, and `models.size() - 1` is also -1, so the equality would hold. With `pageIndex` above 0, a layout pass on an empty list would call `loadItems(0)` and duplicate whatever first load the fragment already runs. Before, this could not happen because an empty list never scrolls with a positive dy. So the branch returns early when no models are loaded. First loads are left to whoever starts them today.

To keep `onScrolled` readable, the type 0 body moves into a private method that takes the fragment and dy. The switch case now just casts the target and calls it, so the scrollbar branch next to it stays untouched. Inside the method, the checks run as early returns. A negative dy returns, since scrolling up never loads. An empty list returns. A refreshing presenter clears the memory and returns. The visibility and `pageIndex` conditions are kept exactly as they were. Then comes the deduplication. Only then are `showLoading()` and `loadItems(loaded)` called, in the same order as before.

One ordering difference is worth stating. The presenter and its refreshing flag are now read before the visibility check, not after it. This is needed so that a refresh clears the remembered skip even when the last row is not on screen. `getPresenter()` and `getRefreshing()` are probably plain getters, so reading them on more callbacks should be harmless. Nothing else in how the request is made changes.

With the new lines, the short-list case runs like this. The layout pass calls `onScrolled(rv, 0, 0)`. There are 8 models, the last visible position is 7, `pageIndex` 40 is greater than 8, the presenter is not refreshing, and nothing was requested yet. So `showLoading()` runs and `loadItems(8)` is called once, and the listener remembers 8. Further layout passes with 8 rows return at the deduplication check. When 16 rows are present and row 15 is visible, `loadItems(16)` follows. The 20-row scrolling example now yields exactly one `loadItems(20)` for the whole run of events.

The class header comment describes type 0 and must now mention the layout-pass trigger and the once-per-page rule. The inline comment claiming that the refreshing check alone prevents repeats would become misleading, so it is rewritten to describe the new guard. The comment with the worked example of 20 models and `loadItems(20)` stays true and moves into the method.

A test should pin down several behaviours. A zero dy with a short, non-empty list and a large `pageIndex` requests exactly one page. Repeated zero or positive dy calls with an unchanged model count do not request again. A growing model count allows the next skip. A `SCROLL_STATE_DRAGGING` state change, or a callback while refreshing, allows the same skip to be requested once more. A negative dy, an empty list, or `pageIndex` not above the model count never requests anything.

@@ -1,6 +1,8 @@
 /*
  * One scroll callback whose behaviour depends on type, and target must be of the matching class.
- * Type 0 asks a list fragment's presenter for the next page once the last loaded row is visible.
+ * Type 0 asks a list fragment's presenter for the next page once the last loaded row is visible,
+ * also after a layout pass, so a first page that does not fill the list still loads the next one;
+ * each page is requested once until the rows change, a refresh runs or a new drag starts.
  * Type 1 recomputes a scrollbar decoration's thumb sizes and visibility state. Type 2 clears a
  * range listener when dragging starts. Any other type does nothing.
  */
@@ -21,6 +23,9 @@
     public final int type;
     public final Object target;
 
+    // Number of rows skipped by the last next-page request of type 0, or -1 when none is pending.
+    private int requestedSkip = -1;
+
     public ScrollListener(int type, Object target) {
         super();
         this.type = type;
@@ -30,6 +35,13 @@
     @Override
     public void onScrollStateChanged(int newState) {
         switch (this.type) {
+            case 0:
+                // A new drag lets the same page be requested again, so a failed load can be
+                // retried by scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    this.requestedSkip = -1;
+                }
+                break;
             case 2:
                 // Clears the range only when dragging starts. Other states do nothing.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -45,21 +57,7 @@
         boolean shouldFetch;
         switch (this.type) {
             case 0:
-                BaseListFragment baseListFragment = (BaseListFragment) this.target;
-                // Loads only while scrolling down, when the last loaded row is visible and
-                // pageIndex is still larger than the number of models loaded.
-                if (dy > 0 && baseListFragment.layoutManager.findLastVisibleItemPosition() == baseListFragment.adapter.models.size() - 1 && baseListFragment.pageIndex > baseListFragment.adapter.models.size()) {
-                    // The next page skips every row already loaded; with 20 models, loadItems(20)
-                    // is called.
-                    int skip = baseListFragment.adapter.models.size();
-                    ListLoadingPresenter listLoadingPresenter = (ListLoadingPresenter) baseListFragment.getPresenter();
-                    // Nothing is requested while the presenter is refreshing, so a load already
-                    // running is not repeated.
-                    if (!listLoadingPresenter.getRefreshing()) {
-                        listLoadingPresenter.getView().showLoading();
-                        listLoadingPresenter.loadItems(skip);
-                    }
-                }
+                loadNextPage((BaseListFragment) this.target, dy);
                 break;
             case 1:
                 ScrollbarDecoration scrollbar = (ScrollbarDecoration) this.target;
@@ -112,4 +110,39 @@
                 break;
         }
     }
+
+    private void loadNextPage(BaseListFragment baseListFragment, int dy) {
+        // Scrolling up never loads. A dy of 0 comes from a layout pass, which is the only call a
+        // list too short to scroll ever gets.
+        if (dy < 0) {
+            return;
+        }
+        int loaded = baseListFragment.adapter.models.size();
+        // An empty list is left to the first load; findLastVisibleItemPosition() returns -1 there,
+        // which would otherwise match loaded - 1.
+        if (loaded == 0) {
+            return;
+        }
+        ListLoadingPresenter listLoadingPresenter = (ListLoadingPresenter) baseListFragment.getPresenter();
+        // A refresh replaces the rows, so an earlier request no longer stands, and nothing is
+        // requested until it ends.
+        if (listLoadingPresenter.getRefreshing()) {
+            this.requestedSkip = -1;
+            return;
+        }
+        // Loads only when the last loaded row is visible and pageIndex is still larger than the
+        // number of models loaded.
+        if (baseListFragment.layoutManager.findLastVisibleItemPosition() != loaded - 1 || baseListFragment.pageIndex <= loaded) {
+            return;
+        }
+        // The next page skips every row already loaded; with 20 models, loadItems(20) is called.
+        // The same page is asked for only once, since scroll and layout calls keep arriving while
+        // it loads.
+        if (loaded == this.requestedSkip) {
+            return;
+        }
+        this.requestedSkip = loaded;
+        listLoadingPresenter.getView().showLoading();
+        listLoadingPresenter.loadItems(loaded);
+    }
 }
